Looking up a table's schema matches the schema and table names regardless of case, but treats every match as one table. When two tables differ only in case, their columns are merged into a single schema with duplicates. The indexes, meanwhile, are looked up only under the exact names given, so a case-different match can come back with no indexes at all. Each matching table should be reported as its own schema under its stored names, with its own columns and indexes. The statistics should describe the exactly named table when there is one.

Today getObTableSchemaList builds exactly one ObTableSchema. Its databaseName and tableName are copied from the request. Its columns come from information_schema.COLUMNS with both names compared through LOWER on each side and ordered by ORDINAL_POSITION. Its indexes come from getTableIndex, which queries information_schema.STATISTICS with TABLE_SCHEMA = ? AND TABLE_NAME = ?, so there the names are compared exactly as given. The two halves of one schema therefore use different matching rules.

That mismatch produces two concrete defects. First, suppose the server keeps table names case-sensitively and a database shop holds both Orders and orders. A request for shop/orders then pulls the columns of both tables into one list. Both probably start with an id at ordinal position 1, so the list shows each position twice, interleaved. The indexes, though, are only those of orders. Second, if only Orders exists and the request says orders, the columns are found but the exact-match index query can come back empty. The schema then looks like a table with no indexes at all. The returned value is a List, yet the method always wraps a single element, so the type already leaves room for the honest answer of several tables.

My plan is to resolve the matching tables first and then read each one under the names it actually has. The first query selects DISTINCT TABLE_SCHEMA AS DATABASE_NAME, TABLE_NAME from information_schema.COLUMNS with the same LOWER comparison as now. Mapping its rows straight onto ObTableSchema through the operator's query with a class keeps me on the call the file already uses. The same mapping probably turns COLUMN_NAMES into columnNames for TableIndex, so DATABASE_NAME should land in databaseName. If that list is empty, the same not-found error is raised with the same message text as today. So "no columns means no table" still holds. For each resolved schema I then read the columns with an exact TABLE_SCHEMA = ? AND TABLE_NAME = ? comparison under the stored names. I pass the same stored names to getTableIndex, so columns and indexes always describe the same table.

I considered simply making getTableIndex case-insensitive as well. That would make the two lookups agree, but it would also merge the indexes of Orders and orders, making the second defect disappear only by widening the first. Another option is to select TABLE_SCHEMA and TABLE_NAME alongside each column and group in Java. That needs a row type carrying those extra fields, and the column type here is only known with its existing properties. Resolving the tables and then querying per table costs one query more, plus two more for each match beyond the first. Matches beyond one are rare, so that is cheap.

Callers will notice two things, and the task asks for both. The list can now hold more than one schema, ordered by DATABASE_NAME and then TABLE_NAME. The databaseName and tableName on each schema are now the stored names rather than the request's spelling. For shop/orders with both tables present, the list holds two schemas, each with its own columns and indexes, instead of one merged schema. For the case where only Orders exists and the request says orders, the single schema is named Orders and carries Orders' indexes.

getObTableStatistics currently takes get(0) of that list. With several matches, the first in order may not be the table the request named. The COUNT query still joins the names from the request, and I leave that and the word-character check before it untouched. So the counts should come from the schema whose stored names equal the requested ones exactly. A small private helper picks that schema and falls back to the first match when no exact one exists. For a single case-different match, the fallback keeps today's choice of the only schema. The not-found error still fires before the name check, because the schema lookup still runs first.

One edge case is the fallback when the server is case-sensitive and only a case-different table exists. The column and index counts then describe Orders while the COUNT names orders. That COUNT probably fails just as it does today, so nothing gets worse. Ordering among names that differ only in case depends on the information_schema collation, so I make no promise about which of Orders and orders comes first. The exact-match preference in the statistics is what makes that ordering irrelevant there.

The header comment says getObTableSchemaList builds a single schema and that the statistics reuse "that schema". The inline comment "Always a list of exactly one schema." also goes. I rewrite all of these to describe one schema per matching table and the exact-match preference.

A test should cover several cases. Stub the first query to return two schemas, shop/Orders and shop/orders, and check that each gets columns and indexes requested with its own stored names, and that the list has two elements. Stub it to return nothing and check that the not-found error carries "table shop.orders". For statistics, return Orders before orders for a request of orders, and check that columnCount and indexCount come from orders. With only Orders returned, the counts should come from Orders.

@@ -1,8 +1,9 @@
 /*
- * Reads a table's columns and indexes from the tenant's information_schema through a tenant
- * operator, and counts its rows. getObTableSchemaList builds a single schema and fails with
- * not-found when no columns come back. getObTableStatistics reuses that schema for its counts,
- * checks the names, and then runs a COUNT(*) on the table.
+ * Reads tables' columns and indexes from the tenant's information_schema through a tenant
+ * operator, and counts their rows. getObTableSchemaList builds one schema per table whose names
+ * match the given ones regardless of case, under its stored names, and fails with not-found when
+ * no columns come back. getObTableStatistics reuses the matching schema for its counts, preferring
+ * the one named exactly as given, checks the names, and then runs a COUNT(*) on the table.
  */
 package com.veldevel.ocp.perf.sql.diag;
 
@@ -41,28 +42,35 @@
 
     @Override
     public List<ObTableSchema> getObTableSchemaList(QueryTableSchemaParam p) {
-        ObTableSchema schema = new ObTableSchema();
-        schema.setDatabaseName(p.getDatabaseName());
-        schema.setTableName(p.getTableName());
-        // Compares schema and table names case-insensitively and orders the columns by their
-        // ordinal position; IS_NULLABLE = 'YES' becomes a boolean.
-        schema.setColumns(operatorFactory.createTenantObOperator(p.getObTenantId()).query("SELECT COLUMN_NAME, "
-                + "DATA_TYPE, IS_NULLABLE = 'YES' AS NULLABLE, COLUMN_DEFAULT FROM information_schema.COLUMNS WHERE "
-                + "LOWER(TABLE_SCHEMA) = LOWER(?) AND LOWER(TABLE_NAME) = LOWER(?) ORDER BY ORDINAL_POSITION", ObTableSchema.Column.class,
-                p.getDatabaseName(), p.getTableName()));
-        // An empty column list is taken to mean the table does not exist.
-        ExceptionUtils.notFound(!schema.getColumns().isEmpty(), ErrorCodes.COMMON_NOT_FOUND, "table "
+        // Compares schema and table names case-insensitively, so one request can match several
+        // tables whose names differ only in case. Each match becomes its own schema under the names
+        // stored in information_schema, ordered by schema name and then table name.
+        List<ObTableSchema> schemas = operatorFactory.createTenantObOperator(p.getObTenantId()).query("SELECT "
+                + "DISTINCT TABLE_SCHEMA AS DATABASE_NAME, TABLE_NAME FROM information_schema.COLUMNS WHERE "
+                + "LOWER(TABLE_SCHEMA) = LOWER(?) AND LOWER(TABLE_NAME) = LOWER(?) ORDER BY DATABASE_NAME, TABLE_NAME",
+                ObTableSchema.class, p.getDatabaseName(), p.getTableName());
+        // No matching column is taken to mean the table does not exist.
+        ExceptionUtils.notFound(!schemas.isEmpty(), ErrorCodes.COMMON_NOT_FOUND, "table "
                 + p.getDatabaseName() + "." + p.getTableName());
-        schema.setIndexes(getTableIndex(p.getClusterId(), p.getObTenantId(), p.getDatabaseName(), p.getTableName()));
-        // Always a list of exactly one schema.
-        return List.of(schema);
+        for (ObTableSchema schema : schemas) {
+            // Each match's columns and indexes are read under its stored names, compared exactly,
+            // so those of a table named in another case are not mixed in. The columns are ordered
+            // by their ordinal position; IS_NULLABLE = 'YES' becomes a boolean.
+            schema.setColumns(operatorFactory.createTenantObOperator(p.getObTenantId()).query("SELECT COLUMN_NAME, "
+                    + "DATA_TYPE, IS_NULLABLE = 'YES' AS NULLABLE, COLUMN_DEFAULT FROM information_schema.COLUMNS "
+                    + "WHERE TABLE_SCHEMA = ? AND TABLE_NAME = ? ORDER BY ORDINAL_POSITION", ObTableSchema.Column.class,
+                    schema.getDatabaseName(), schema.getTableName()));
+            schema.setIndexes(getTableIndex(p.getClusterId(), p.getObTenantId(), schema.getDatabaseName(),
+                    schema.getTableName()));
+        }
+        return schemas;
     }
 
     @Override
     public ObTableStatisticsInfo getObTableStatistics(QueryTableSchemaParam p) {
         // The schema lookup runs first, so a missing table reports not-found before the name check
-        // below.
-        ObTableSchema schema = getObTableSchemaList(p).get(0);
+        // below. When several tables match, the counts come from the one named exactly as given.
+        ObTableSchema schema = pickSchema(getObTableSchemaList(p), p);
         // The names are joined into the COUNT query rather than bound as parameters, so each must
         // be word characters only: letters, digits and underscore.
         ExceptionUtils.illegalArgs(p.getTableName().matches("\\w+") && p.getDatabaseName().matches("\\w+"),
@@ -79,4 +87,15 @@
                 .longValue());
         return info;
     }
+
+    /** The schema whose stored names equal the given ones exactly, else the first match. */
+    private static ObTableSchema pickSchema(List<ObTableSchema> schemas, QueryTableSchemaParam p) {
+        for (ObTableSchema schema : schemas) {
+            if (schema.getDatabaseName().equals(p.getDatabaseName())
+                    && schema.getTableName().equals(p.getTableName())) {
+                return schema;
+            }
+        }
+        return schemas.get(0);
+    }
 }
